The exported watermark can jump to its other corner just as the video ends. A video that lasts exactly six seconds moves the mark at its last instant, and one of 12.3 seconds shows the final corner for only 0.3 seconds, so the mark flickers and the search ID cannot be read there. The watermark should keep changing corners every six seconds, but a switch that would leave less than two seconds before the end should not happen, and the mark should then stay where it is. Extremely large end times must also finish rather than loop forever.

The corner schedule in createWatermarkEffects comes from a do-while loop. It starts with time at 0, adds a key to the curve, flips leftTopPosition, advances time by 6000 and repeats while time <= endTime. The loop only asks whether a switch falls inside the video. It never asks how long the new corner will stay on screen after that switch.

That is why the end of the video goes wrong. With endTime 6000, the first pass adds a key at 0 seconds and time becomes 6000. The condition 6000 <= 6000 holds, so a second key lands at 6 seconds, which is the very end. With endTime 12300, the loop adds keys at 0, 6 and 12 seconds, and the last corner gets 300 milliseconds. This is not a rare length: from six seconds upward, every endTime whose remainder modulo 6000 is below 2000 ends with a corner shown for less than two seconds.

Changing <= to < would be the smallest repair, but it only removes the key that falls exactly on endTime. A 12300 video would still switch at 12 seconds and flicker. The useful rule is about the time left after a switch, so I want a minimum hold for the last corner. I choose two seconds because the effect can carry a "Search ID:" text, which a viewer needs a moment to read. That value is a judgement rather than something the code dictates, so it gets a named constant, MIN_LAST_CORNER_MS, next to CORNER_INTERVAL_MS for the six-second spacing.

I also considered spreading the switches evenly over the whole length, so that no stretch is ever short. That would move every switch in almost every export, although only the last one is a problem. Leaving out the late switch keeps all earlier keys at the times they have now. The cost is that the last corner may be held for longer than six seconds, up to just under eight, which is harmless for a watermark.

The calculation goes into a small function, cornerStartTimes, which takes endTime and returns the start times in milliseconds. If endTime is below 8000, the sum of the two constants, the only start time is 0. Otherwise the number of switches is (endTime - 2000) / 6000 with integer division, and the start times are the multiples of 6000 from 0 up to that count. A switch is therefore kept exactly when at least 2000 milliseconds follow it.

For endTime 13000, the present loop gives keys at 0, 6 and 12 seconds with positions 0, 3 and 0, and the last position lasts one second. The new calculation gives 11000 / 6000, which is 1, so the keys are at 0 and 6 seconds with positions 0 and 3, and the second corner is held for seven seconds. For endTime 14000, 12000 / 6000 is 2, so the keys at 0, 6 and 12 seconds all stay, just as the present loop produces them.

The loop body in createWatermarkEffects does not need to change. It still divides time by 1000.0 for the key, picks the position from leftTopPosition, logs the step and flips the flag. Only the source of time changes, from a counter to the returned list. I leave the position literals inside the addKey call, because I have no reason to alter what is handed to SkyCurve.

The present loop has a second fault at the far end of the Int range. The largest multiple of 6000 that fits in an Int is 2147478000. If endTime is at or above that value, the next addition overflows to a negative number, the condition still holds, and the loop keeps running, for an endTime of Int.MAX_VALUE without ever ending. Such an endTime is unlikely for a real video, although a caller could conceivably pass Int.MAX_VALUE to mean no limit. In the new calculation no product exceeds endTime, so it cannot overflow and always finishes, although for such a value the list of keys is still very long.

Zero and negative end times need care because the do-while adds a key at 0 whatever endTime is. I keep that: without any key, the location would have no defined start, and dropping the mark for an odd endTime would be a different behaviour. The early return covers these values, and it also means the subtraction is never done on a negative number, so it cannot underflow.

The program registers a WatermarkEffectProvider through setWatermarkService, so the editor probably reaches this code only through the IVeWatermark interface. The signature of addWatermarkEffects stays the same, and so does the empty list for anything that is not a SkyTimeline. What a caller can notice is that some exports have one key fewer, with one log line fewer to match. I take endTime to be the end of the video in milliseconds, as the existing comment's unit suggests, and I state that in the KDoc, since the hold now depends on it.

Several comments would become false or incomplete. The file header says that the corner switches every six seconds without exception, and the comment above the loop describes the do-while and works through 13000 with a key at 12 seconds. Both have to describe the new rule, and the worked example needs the new result.

I make cornerStartTimes internal so that a unit test can call it without a timeline. The test should pin the boundaries: 7999 gives only 0, while 8000 gives 0 and 6000. It should check that 6000 and 0 give only 0, that 13000 gives 0 and 6000, and that 14000 gives 0, 6000 and 12000. A negative value should give only 0, and Int.MAX_VALUE should return a list whose last entry is 2147478000.

@@ -1,6 +1,7 @@
 /*
  * Supplies watermark pieces to the video editor. On a SkyTimeline it adds one effect that draws
- * the watermark image with a search-ID text and switches its corner every six seconds; on a
+ * the watermark image with a search-ID text and switches its corner every six seconds, leaving
+ * out a switch that would come too close to the end of the video; on a
  * PlayerFilterSessionWrapper it adds mask filters through MaskUtil for the logged-in uid. Inputs
  * typed Any are checked by type, and an unmatched type yields an empty list. It also inflates the
  * editor's button view without attaching it.
@@ -31,10 +32,25 @@
 
     companion object {
         private const val FEATURE_TAG = "VeWatermarkImpl"
+
+        /**
+         * Time between two corner switches, in milliseconds.
+         */
+        private const val CORNER_INTERVAL_MS = 6000
+
+        /**
+         * Shortest time, in milliseconds, that the last corner must stay on screen. A switch that
+         * would leave less than this before the end looks like a flicker and is left out.
+         */
+        private const val MIN_LAST_CORNER_MS = 2000
     }
 
     /**
      * Any object other than a SkyTimeline adds nothing and returns an empty list.
+     *
+     * @param endTime end of the video in milliseconds. It decides which corner switches take
+     * place: the watermark does not move any more when less than two seconds would remain after
+     * the switch.
      */
     override fun addWatermarkEffects(skyTimeline: Any, endTime: Int): List<Any> {
         return when (skyTimeline) {
@@ -59,6 +75,25 @@
             watermarks = MaskUtil.getInstance().addMask(playerFilterSessionWrapper, RuntimeInfo.appContext, Axis.getService(LoginService::class.java)!!.uid.toString(), maskType)
         }
         return watermarks
+    }
+
+    /**
+     * Returns the times, in milliseconds, at which the watermark takes up a new corner.
+     *
+     * The first entry is always 0, even when endTime is zero or negative, so the watermark has a
+     * position from the start. The others follow every CORNER_INTERVAL_MS, as long as at least
+     * MIN_LAST_CORNER_MS remain until endTime. The last corner is therefore held for up to just
+     * under the sum of both values.
+     */
+    internal fun cornerStartTimes(endTime: Int): List<Int> {
+        // Too short for a single switch. Returning here also keeps negative values out of the
+        // subtraction below.
+        if (endTime < CORNER_INTERVAL_MS + MIN_LAST_CORNER_MS) {
+            return listOf(0)
+        }
+        // No start time exceeds endTime, so the multiplication cannot overflow.
+        val switchCount = (endTime - MIN_LAST_CORNER_MS) / CORNER_INTERVAL_MS
+        return (0..switchCount).map { it * CORNER_INTERVAL_MS }
     }
 
     private fun createWatermarkEffects(timeline: SkyTimeline, endTime: Int): ArrayList<SkyEffect> {
@@ -92,12 +127,12 @@
         }
         val path = "/ofParam/0:Location"
         val curve = SkyCurve()
-        // Times are in milliseconds, keys in seconds; the do-while always adds a key at 0, even
-        // when endTime is negative. E.g. endTime 13000 gives keys 0s→0, 6s→3, 12s→0, then 18000
-        // exceeds 13000 and stops.
-        var time = 0
+        // Times are in milliseconds, keys in seconds; there is always a key at 0, even when
+        // endTime is negative. E.g. endTime 13000 gives keys 0s→0, 6s→3; a switch at 12s would
+        // leave only one second, so the corner taken at 6s is kept until the end. endTime 14000
+        // leaves two seconds and gets the key 12s→0 as well.
         // alternate the watermark corner every 6 seconds
-        do {
+        for (time in cornerStartTimes(endTime)) {
             curve.addKey(time / 1000.0, if (leftTopPosition) {
                 0
             } else {
@@ -105,8 +140,7 @@
             })
             info(FEATURE_TAG, "export addWatermark: time=$time, isLeftTopCorner=$leftTopPosition")
             leftTopPosition = !leftTopPosition
-            time += 6000
-        } while (time <= endTime)
+        }
         // Binds the key curve to the location parameter, so the position changes over playback
         // time.
         skyFilter.setParamCurve(path, curve)
